Long-starting a project and plainly starting or stopping it disagree about what counts as that project's running timer. The plain action ignores an entry that is no longer running, but the action that opens the time picker checks only who owns the entry. It can therefore offer a stop time for an entry that has already ended. Both actions should judge a running timer the same way, so the picker offers a new start time in that case.

Two branches of onEvent ask the same question, whether this project has a timer going, and answer it differently. The OwnerEvent branch takes the result of findRunning and treats it as stoppable only if it is non-null, its ownerId equals the event's ownerId, and isRunning() is true. The DefaultOwnerEvent branch takes the same findRunning result but only compares ownerId with the project's UUID and checks that the project exists. It never calls isRunning(), so an entry that has ended but is still handed back for this project survives the filter and is treated as the one to stop.

Take a project with UUID P and a findRunning result whose ownerId is P and whose isRunning() is false. In the OwnerEvent branch the third operand of the condition is true, so a new entry is added. In the DefaultOwnerEvent branch areEqual gives true and the project is non-null, so runningEntry is not cleared, the null check fails, and the picker is set up for a stop time. With the new lines both branches get null for that entry, and the picker goes down the new-entry path. If the entry belongs to another project Q instead, both branches already discard it today, and they still do.

I could simply append an isRunning() test to the second condition. That condition is already hard to read, though: it computes a nullable pid, compares two possibly null values, and then needs a separate project check because null equals null. The cause is that one rule is written out twice, so I prefer a single private method, findRunningEntryOf, that returns the entry only when all three conditions hold and null otherwise. It keeps the Intrinsics.areEqual comparison, so the plain start and stop action behaves exactly as it does now, and its condition shrinks to a null check.

The missing project needs care. When the lookup gives null, the picker branch must still open nothing, so I keep the inner project check and only ask for a running entry when there is a project. The one side difference is that findRunning is no longer called for an unknown project, where its result was thrown away anyway. The constructor keeps its signature, so registrations such as the one passing kind 0 for BatchEvent are unaffected.

Whether the repository can really return an ended entry from findRunning still has to be checked; the existing isRunning() test in the other branch suggests that it probably can, for instance if a stored entry changes under a cached result. A test should pin the picker branch with an ended entry of the same project and expect a start request, then with a live entry and expect a stop request. It should also cover another project's live entry, which leads to a start, and an unknown project, which launches nothing.

@@ -121,6 +121,18 @@
     }
 
     /**
+     * Returns the running entry of the given owner, or null when nothing is running, the entry
+     * belongs to another owner, or the entry found has already been stopped.
+     */
+    private static RoomTimeEntry findRunningEntryOf(UUID ownerId) {
+        RoomTimeEntry entry = AppContainer.getTimeEntryRepo().findRunning();
+        if (entry == null || !Intrinsics.areEqual(entry.ownerId, ownerId) || !entry.isRunning()) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
      * Every branch ends in a return or a throw, so control never falls from one case into the
      * next.
      */
@@ -397,14 +409,13 @@
                 host.getClass();
                 Intrinsics.checkNotNullParameter(ownerEvent, "action");
                 AppContainer appContainer = AppContainer.INSTANCE;
-                // findRunning returns the current running entry, if there is one. Only an entry
-                // that exists, belongs to this owner and reports isRunning is stopped. In every
+                // Only an entry that belongs to this owner and is still running is stopped. In every
                 // other case, including another owner's timer running, a new entry is added at the
                 // current clock millis in the default time zone.
-                RoomTimeEntry runningEntry = AppContainer.getTimeEntryRepo().findRunning();
                 UUID ownerId = ownerEvent.ownerId;
+                RoomTimeEntry runningEntry = findRunningEntryOf(ownerId);
                 // Stop the owner's running entry, otherwise start a new one
-                if (runningEntry == null || !Intrinsics.areEqual(runningEntry.ownerId, ownerId) || !runningEntry.isRunning()) {
+                if (runningEntry == null) {
                     Duration duration = TimeEntryFactory.DEFAULT_DURATION;
                     TimeEntryFactory.addTimeEntry(ownerId, Clock.getMillis(), TimeZone.getDefault());
                     return;
@@ -429,17 +440,12 @@
                 // new entry of the project, or choosing a stop time for the project's running
                 // entry.
                 Project project = AppContainer.getSettingsViewModel().getTimerById(defaultOwnerEvent.ownerId);
-                RoomTimeEntry runningEntry = AppContainer.getTimeEntryRepo().findRunning();
-                UUID pid = project != null
-                        ? project.getUuid()
+                // runningEntry is non-null only if the project exists and owns an entry that is
+                // still running. An entry of another project, or one already stopped, therefore
+                // falls into the new-entry path.
+                RoomTimeEntry runningEntry = project != null
+                        ? findRunningEntryOf(project.getUuid())
                         : null;
-                // Only keep the entry when it belongs to this project
-                if (!Intrinsics.areEqual(runningEntry != null ? runningEntry.ownerId : null, pid) || project == null) {
-                    // After this step runningEntry is non-null only if the project exists and owns
-                    // the running entry. An entry of another project therefore falls into the
-                    // new-entry path.
-                    runningEntry = null;
-                }
 
                 Context context2 = host.context;
 
